When a second event-result request starts while an earlier one is still in flight, both outcomes reach the view, in whatever order the server answers. Only the latest request should count, and a superseded one should show neither an action nor a failure message.

Each call to `loadEventResult` enqueues its own Retrofit call, and nothing keeps a reference to it. Two quick requests are therefore independent, and each one reports to the view. `EventDetailsActivity` calls this method with `type` 0 and a view, and with `type` 1 and null, for the same kind of activity id. A user who triggers one and then the other can get both actions, and the older one may even arrive last.

I want the newest request to win, so the presenter remembers the last event-result call and cancels it before it starts the next one. The alternative is to number the requests and ignore outdated answers, but then the old request keeps using the network for a result nobody wants. Cancelling has one catch: Retrofit reports a cancelled call through `onFailure`, which today goes straight to `showEventResultFailed`. Without a check there, every superseded request would show a failure message, so `onFailure` returns early when `call.isCanceled` is true. Real transport failures still reach `showEventResultFailed`.

Take `loadEventResult(7, 0, root)` followed by `loadEventResult(7, 1, null)` before the first answer arrives. Today, if both succeed with an image path, the view gets `showCompetitionAction` for `type` 0 and for `type` 1. With the change, the first call is cancelled and reports nothing, and only the action for `type` 1 is shown. If the first call has already delivered its result, cancelling it has no effect, so requests made one after the other behave as they do now.

I leave `loadSignCard` alone, because its result carries no `type` that could trigger a competing action. The file header and the KDoc need a sentence each, since a superseded call now ends without telling the view anything. If the activity counts one outcome per request, for example to hide a progress indicator, that still has to be checked. A test should start two overlapping requests and verify that the first is cancelled, that its `onFailure` leaves the view untouched, and that an ordinary failure still calls `showEventResultFailed`.

@@ -5,7 +5,8 @@
  * load enqueues an asynchronous Retrofit call from the activities service. The callback checks for
  * a 2xx status, a non-null body, code 1 and non-null data before it hands the payload over.
  * Transport failures go to a per-call failure method, and server replies that fail the code or
- * data check go to showErrorDialog with the whole Resp.
+ * data check go to showErrorDialog with the whole Resp. An event-result call that is superseded
+ * by a newer one is cancelled and reports nothing.
  */
 package com.alrevo.run.mine.presenter
 
@@ -27,6 +28,12 @@
      * activities service at call time.
      */
     private val api = ServiceGenerator
+
+    /**
+     * The latest event-result call, kept so that a newer request can cancel it. Cancelling a call
+     * that has already finished has no effect.
+     */
+    private var eventResultCall: Call<Resp<FinishCompetationImg>>? = null
 
     init {
         view.setPresenter(this)
@@ -61,11 +68,20 @@
 
     /**
      * type and root play no part in the request. They are passed unchanged to
-     * showCompetitionAction so the view can act on them once the image path arrives.
+     * showCompetitionAction so the view can act on them once the image path arrives. A new request
+     * cancels the one before it if that is still running, so only the latest reaches the view.
      */
     override fun loadEventResult(id: Int, type: Int, root: View?) {
-        api.getActivitiesService().getEventResult(id).enqueue(object : Callback<Resp<FinishCompetationImg>> {
+        eventResultCall?.cancel()
+        val resultCall = api.getActivitiesService().getEventResult(id)
+        eventResultCall = resultCall
+        resultCall.enqueue(object : Callback<Resp<FinishCompetationImg>> {
             override fun onFailure(call: Call<Resp<FinishCompetationImg>>, e: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The newer request that replaced
+                // it reports its own outcome.
+                if (call.isCanceled) {
+                    return
+                }
                 view.showEventResultFailed()
             }
 
